Tapping the system notification settings row on the notification preferences screen can crash the app. The screen hands the intent straight to the system, and on devices or OS builds that have no screen for the app notification settings action, the launch fails and the activity dies. This is most likely on older releases, which rely on the undocumented "app_package"/"app_uid" form. The row should always take the user somewhere useful: if the notification settings page cannot be opened, it should open the app's details page in system settings. If neither can be opened, the tap should do nothing rather than crash.

Today the click listener on `llSystemSettings` calls `openAppNotificationSettings`, which passes the result of `makeNotificationSettingsIntent()` directly to `startActivity`. There is no handling around that call. When no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a single tap on a settings row takes down the whole preferences screen.

The intent is chosen by version. Above N_MR1 it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. From LOLLIPOP up to N_MR1 it uses the same action with the plain "app_package" and "app_uid" extras. Below LOLLIPOP it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI. The middle branch is the weak one. The action only became documented public API later, so older system settings apps, and probably some manufacturer builds, do not register a handler for it. Those devices are where the crash happens. The app details page, by contrast, has been a public settings screen for a long time and is the natural second choice. The code already treats it as the answer for the oldest devices.

I want the fallback to reuse exactly that existing app details intent rather than build a second copy. So I move the construction into its own method, `makeAppDetailsSettingsIntent(packageName)`. The pre-LOLLIPOP branch returns its result directly. That method adds `CATEGORY_DEFAULT`, the "package:" data URI and `FLAG_ACTIVITY_NEW_TASK` itself. The two notification settings branches still fall through to the shared `addFlags` call, so the comment over that call has to change: it currently says the flag is added on every branch at that spot, which would no longer be literally true. Every built intent still carries NEW_TASK. The file header comment, which says the row uses an intent chosen by OS version, also gets a clause about the fallback.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On newer releases, package visibility rules can make that query return null even when the settings app would handle the intent. That would send users to the fallback needlessly, or to nothing at all. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happened on the device, so I go with try/catch. That needs an import of `android.content.ActivityNotFoundException`.

The fallback itself lives in a small `openAppDetailsSettings` method with its own try/catch. If even the app details page is missing, which would be an unusual device, the row simply does nothing. That is the "no crash" outcome the task asks for. I add no toast or dialog, because that would need user-facing text that does not exist yet. The ordering stays the same: the notification settings intent is always tried first, and the details page is only used after a real failure.

Two examples. On an API 24 device whose settings app has no handler for the notification settings action, the current code builds the intent with "app_package" and "app_uid", and `startActivity` throws. The new code catches that and launches `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package name and NEW_TASK, so the user lands on the app's details page. On an API 19 device, both the current and new code produce the same details intent, with the same category, URI and flag, and launch it on the first try. If that somehow fails, the second attempt uses the same intent, fails again and is swallowed quietly.

Nothing else in the screen changes. The profile helper, the push switch helper, the activity result handling and the permission handling are untouched. `MyAccountActivity` still starts this activity with a plain explicit intent, and nothing there depends on the notification row.

A test should stub `startActivity` to throw `ActivityNotFoundException` for the notification settings action. It should then check that a second launch happens with `ACTION_APPLICATION_DETAILS_SETTINGS`, a "package:" URI for the app and `FLAG_ACTIVITY_NEW_TASK`. A second case should make both launches throw and confirm that the click returns normally. A third should confirm that a successful first launch starts no second activity.

@@ -3,13 +3,15 @@
  * ProfileSettingsHelper over the included switches and views, and builds a
  * PushNotificationSettingsHelper over the general and location push switches. It restores the push
  * switch state, shows a progress bar and asks the profile helper to load the profile. One row
- * opens the system notification settings for this app, using an intent chosen by OS version.
+ * opens the system notification settings for this app, using an intent chosen by OS version, and
+ * falls back to the app details page when the device has no screen for that intent.
  * Activity result 1 reports a store choice or cancellation to the profile helper, result 2 updates
  * the sign-up message, and permission result 1 either enables all push or disables location-based
  * push.
  */
 package com.soldavex.android.activities.accountmanagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,7 +77,21 @@
     }
 
     private void openAppNotificationSettings() {
-        startActivity(makeNotificationSettingsIntent());
+        try {
+            startActivity(makeNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for the notification settings action, so the app
+            // details page is opened instead of letting the tap crash the activity.
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            startActivity(makeAppDetailsSettingsIntent(getApplicationContext().getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the app's settings, so the row does nothing.
+        }
     }
 
     // Returns the correct intent depending on the API version
@@ -95,15 +111,25 @@
             intent.putExtra("app_package", packageName);
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         } else {
-            // Below API 21 the app details page is opened instead, using a URI such as "package:"
-            // followed by the package name.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + packageName));
+            // Below API 21 the app details page is opened instead.
+            return makeAppDetailsSettingsIntent(packageName);
         }
 
-        // This flag is added on every branch, so the settings screen is launched with NEW_TASK
-        // whichever intent was built.
+        // Both notification settings branches get this flag here, and the app details intent
+        // sets it itself, so the settings screen is launched with NEW_TASK whichever intent was
+        // built.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Builds the app details settings intent, using a URI such as "package:" followed by the
+    // package name. Used below API 21 and whenever the notification settings screen cannot be
+    // opened.
+    private Intent makeAppDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
